Callers can ask whether a sampling spec comes from missing config, but not whether it deliberately says never to sample. Comparing with `DO_NOT_TRACE` misses specs that carry the same rate from another source or method. Offer a reliable check, leaving existing results unchanged.

`DO_NOT_TRACE` is a whole packed spec: the rate `Int.MAX_VALUE` together with source 3 and method 1. What makes it mean "do not sample" is the rate, yet that meaning lives only in a bare literal inside the initialiser. `isMissingConfig` answers the neighbouring question by unpacking the rate and comparing it with -1, so source and method play no part there. The deliberate case has no such counterpart, and a caller is left with equality against the constant.

That equality is too narrow. `packSampleSpec(Int.MAX_VALUE, 3, 1)` equals `DO_NOT_TRACE`, but `packSampleSpec(Int.MAX_VALUE, 11, 1)` carries the same rate with a different source and so compares unequal. Config managers do pack their own rates with sources other than 3, one of them with 11, so such specs can probably occur. With a check on the rate alone, both inputs give true.

I follow the shape of `isMissingConfig`: a static predicate, `isDoNotTrace`, that unpacks the rate and compares it. The rate gets a private name, `DO_NOT_TRACE_RATE`, shared by the constant and the predicate so the two cannot drift apart. Making it a `const val` also means it does not depend on initialisation order within the object. Masking out source and method in both the spec and `DO_NOT_TRACE` and comparing the remainders would work too, but it would repeat layout knowledge that `unpackSampleRate` already holds. The value of `DO_NOT_TRACE` stays the same, since its three arguments do.

A rate of -1 must stay a missing config and not count as deliberate; the two predicates compare against different values, so they can never both be true. `ALWAYS_ON` has rate 1 and gives false. A rate of 0 also gives false: whether samplers treat it as off still has to be checked, and I would not guess at it here. A test should pin down `DO_NOT_TRACE`, the same rate with source 11 and with another method, `ALWAYS_ON`, and a spec with rate -1.

@@ -5,11 +5,13 @@
 
 object SamplingSpecUtils {
 
+    /** sample rate that stands for 'deliberately never sampled' */
+    private const val DO_NOT_TRACE_RATE: Int = Int.MAX_VALUE
+
     /** constant for the 'do not sample' case */
     @JvmField
     val DO_NOT_TRACE: Long =
-        packSampleSpec(
-            Int.Companion.MAX_VALUE, 3, 1)
+        packSampleSpec(DO_NOT_TRACE_RATE, 3, 1)
 
     /** constant for the 'always on' case */
     @JvmField
@@ -66,4 +68,14 @@
       // a sample rate of 0xFFFFFFFF, read as int, is -1
       return unpackSampleRate(samplingSpec) == -1
     }
+
+    /**
+     * Whether the provided `SampleSpec` deliberately asks not to sample, whichever source and method
+     * it was packed with. Comparing with `DO_NOT_TRACE` matches only the source and method of that
+     * constant. A 'missing' spec is not reported here, see `isMissingConfig`.
+     */
+    @JvmStatic
+    fun isDoNotTrace(samplingSpec: Long): Boolean {
+      return unpackSampleRate(samplingSpec) == DO_NOT_TRACE_RATE
+    }
   }
